Converting a cart reader, or its account, always passes the card number on exactly as the server sent it, usually one unbroken run of digits. Any screen or receipt that shows it in the familiar blocks of four has to do the splitting itself, and each place may do it differently.

Callers should be able to ask for a card number in blocks of four when they convert either a cart reader or an account directly. Values that are not plain card digits must come through untouched. Conversions that do not ask for this must give what they give today.

The account conversion hands `card_number` to the domain object as one of eleven positional arguments, with no treatment at all. The cart reader conversion goes through `account?.toDomain()`, so it inherits the same raw value. A sixteen digit number therefore arrives as sixteen digits in a row, which is hard to read or to compare with a physical card. The raw form is right for lookups and for sending back, but it is awkward for display, and nothing in the conversion lets a caller say which of the two is wanted.

I don't want to change the plain `toDomain()`. It overrides the `ResponseObject` contract, and the factor list register model already converts its `source_account` with it and also holds a list of cart readers. If the default began to insert spaces, code that compares card numbers or posts them would probably break without any compile error. So the grouping has to be something a caller asks for, and the parameterless call has to keep its present meaning.

The natural shape is a second `toDomain` on both `CartReaderRemote` and `Account` that takes `groupCardNumber`. The existing override becomes a short call to it with `false`. That keeps one constructor call per class, which matters here: the comments already warn that a wrong order among the `String?` and `Boolean?` arguments compiles silently. A second copy of the eleven arguments would double that risk. Adding a default value to the override isn't an option, since an override must keep the signature it inherits.

Another route would be to call the plain conversion and then rewrite the card number on the domain object. That leans on how the domain class names and exposes its fields, which I would have to check first. Choosing the value at the point where it is passed needs nothing from the domain side: the argument is a `String?` either way, so the constructor call is as valid as before.

For the splitting itself, the input is whatever string the server sends, so I have to decide what counts as a card number. Spaces and hyphens are only separators, so I drop them first; otherwise an already split value would be cut in the wrong places. If what remains is empty or holds anything but digits, the helper returns the original `card_number`. That covers null, an empty string, a string of only spaces, and a partly starred number, none of which I want to reshape by guesswork. `isDigit()` accepts digits of other scripts as well, which is fine, since the helper moves characters around and never computes with them.

Some values make this concrete. With "1234567812345678", both classes pass on "1234567812345678" today, and the plain call still does; with grouping asked for, the result is "1234 5678 1234 5678". With "1234-5678-1234-5678", the plain call keeps the hyphens and the grouped one gives the same "1234 5678 1234 5678". A value of "123456******5678" is returned unchanged in both cases. I don't insist on sixteen digits, so "1234567" becomes "1234 567", with the short block at the end.

The cart reader conversion has to forward the flag to its account, or asking for grouping at the outer level would quietly do nothing. Where `account` is null the safe call still yields null, whatever the flag says. The account number is a different kind of identifier with no block size I can rely on, so it stays as sent even when grouping is on, as do the remaining fields.

A test should pin down the plain conversion first: a card number with hyphens must come out with its hyphens from both classes. Then it should cover the grouped conversion for an unbroken number, an already separated one, a starred one, an empty string and null, and check once through the outer class that the flag reaches the account. Checking the neighbouring `branch_name` and `created_at` values in the same test would also guard the argument order around the value that now varies.

@@ -2,6 +2,9 @@
 
 import com.pelrorio.data.base.ResponseObject
 import com.pelrorio.domain.model.pelrorio.CartReader
+
+// Digits per block when a card number is split for display.
+private const val CARD_GROUP_SIZE = 4
 
 data class CartReaderRemote(
     var account: Account?,
@@ -10,13 +13,20 @@
     var id: Int?,
 ) : ResponseObject<CartReader> {
 
+    override fun toDomain(): CartReader {
+        return toDomain(groupCardNumber = false)
+    }
+
     /**
+     * With [groupCardNumber] set, the card number of the account is split into blocks of four
+     * digits for display. Otherwise it stays as the server sent it.
+     *
      * Arguments are positional, so their order must match the CartReader constructor. Swapping
      * cost and created_at, both String?, would still compile.
      */
-    override fun toDomain(): CartReader {
+    fun toDomain(groupCardNumber: Boolean): CartReader {
         return CartReader(
-            account?.toDomain(),
+            account?.toDomain(groupCardNumber),
             cost,
             created_at,
             id
@@ -38,6 +48,14 @@
     ) : ResponseObject<CartReader.Account> {
 
         override fun toDomain(): CartReader.Account {
+            return toDomain(groupCardNumber = false)
+        }
+
+        /**
+         * With [groupCardNumber] set, the card number is split into blocks of four digits for
+         * display. The account number is never split.
+         */
+        fun toDomain(groupCardNumber: Boolean): CartReader.Account {
             // Eleven positional arguments, several sharing String? or Boolean?, so a wrong order
             // would compile silently.
             return CartReader.Account(
@@ -45,7 +63,7 @@
                 account_type?.toDomain(),
                 bank?.toDomain(),
                 branch_name,
-                card_number,
+                if (groupCardNumber) groupedCardNumber() else card_number,
                 created_at,
                 has_cart_reader,
                 has_check,
@@ -55,6 +73,18 @@
             )
         }
 
+
+        /**
+         * Spaces and hyphens already in the card number are dropped before it is split. A value
+         * that has no digits, or has anything else besides them, is returned as sent.
+         */
+        private fun groupedCardNumber(): String? {
+            val digits = card_number.orEmpty().filterNot { it == ' ' || it == '-' }
+            if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+                return card_number
+            }
+            return digits.chunked(CARD_GROUP_SIZE).joinToString(" ")
+        }
 
         data class AccountType(
             var id: Int?,
